The Mine tab binding redoes all of its work on every rebind, whatever actually changed. Setting only the click listener reloads the avatar image, rebuilds the placeholder drawable and rewrites the nickname. A new user value that changes only the nickname still reloads the avatar, and it also re-attaches the click listener to five views. Rebinds happen on each user update and on each setter call, so this is wasted work on the main thread. Each rebind should touch only the views whose inputs changed. A full invalidation must still rewrite everything, and what each view ends up showing must not change.

Today `executeBindings` copies `mDirtyFlags` and clears it, but then ignores the copied value. Every pass does the same work. It calls `mViewModel.getUser()` twice, re-registers local field 0 and reads the current `UserBean`. It calls `nameText.setText`, fetches the placeholder through `AppCompatResources.getDrawable`, calls `DataBindUtils.loadImage`, and sets the same listener on five views. The dirty flags are only used in `hasPendingBindings`.

Part of the cause is in the setters. `setClickListener` and `setViewModel` both OR in `1L`, so even if `executeBindings` read the flags, it could not tell a new listener from a new view model. `markDirty` sets `2L` for a user LiveData change, so that one is already distinguishable. The header comment describes the same arrangement: both setters set bit 1.

The most expensive call is `loadImage`. It most likely goes through an image loader that cancels and restarts a request on the `RoundedImageView`, which can also flash the placeholder. `setText` with equal text still marks the view for relayout. The five `setOnClickListener` calls are cheap individually, but they are pure waste when only the user changed.

I plan to give each input its own bit: the click listener keeps `1L`, the user LiveData keeps `2L`, and the view model moves to `4L`. I'll name these as constants so the setters, `markDirty` and `executeBindings` all use the same names and not bare literals. `invalidateAll` sets `-1L`, which contains every bit, so an invalidation still enters every branch. The `BR` ids, `notifyPropertyChanged` and `requestRebind` calls stay exactly as they are. Only the value ORed into the flags changes.

In `executeBindings`, the user section runs only when the view-model bit or the user bit is set. The listener section runs only when the listener bit is set. A listener change does not touch the user LiveData, and a user change does not touch the listeners. The registration and the `getValue()` read stay together inside the user branch. A new view model still moves the observer to its LiveData, and a null view model still drops it through `updateLiveDataRegistration(0, null)`. When the listener alone changes, the registration from the previous pass is still correct, because the view model has not changed since.

Dirty bits alone do not cover the common case where the user LiveData emits a new object that differs in only one field. For that I'll keep the last nickname and head URL that were pushed to the views. If a value equals the one already shown, I skip `setText` or `loadImage`. The comparison uses `java.util.Objects.equals`, which handles nulls and needs a new import. The placeholder drawable is then fetched only when an image load really happens. I am deliberately not caching the drawable in a field. Looking it up only on the loading path already removes it from most passes, and keeping a resource-bound object on the binding is a separate decision.

There is one trap. The remembered values start as null, and with no user the new values are null too. A pure equality check would skip the very first `setText(null)` and the first placeholder load. The views would then keep whatever the layout put there, which is not what happens today. The constructor ends with `invalidateAll()`, so the first pass always sees `dirtyFlags == -1L`. I'll treat that exact value as a full rebind that writes both views regardless of the remembered values. A later explicit `invalidateAll()` gets the same treatment, which fits what the name promises. If a setter or `markDirty` ORs another bit into `-1L` before the pass runs, the value is still `-1L`, so the full rebind is not lost.

I also considered comparing against what the views currently hold, for example `nameText.getText()`. That fails for the avatar, because the URL cannot be read back from the image view. It would also mix up `null` with empty text. Remembering the values this binding last wrote works for both views and stays in step with `executeBindings`, the only place that writes them.

Edge cases. If the view model is replaced by another one whose user has the same nickname and URL, the view-model bit is set. The binding re-registers and reads the new user, finds equal values, and leaves both views alone. That is correct, because the screen already shows those values. If the view model is set to null, the user becomes null and both values become null. If they were non-null before, the text is cleared and the placeholder is loaded with a null URL, as happens today. If the click listener is set to null, only the listener bit is set, and all five views still receive `null`, which removes their click handlers. The comment that describes this stays true.

Two example passes. First, `setClickListener` is called with a new listener after the initial bind. The old code reads the user and rewrites the nickname. It calls `getDrawable` and `loadImage`, then sets five listeners. The new code sees flags `1L`, skips the user branch completely, and only sets the five listeners. Second, the user LiveData emits a user whose nickname is unchanged but whose head URL changed. `onFieldChange` returns true through `markDirty`, and the flags are `2L`. The old code again does everything. The new code re-reads the user, skips `setText` because the nickname equals the remembered one, calls `loadImage` with the new URL, and leaves the listeners alone.

I am assuming that `getNickName` and `getHeadUrl` return `String`. The existing code hands them to `setText` and to `loadImage` as a URL, so that is probably their type, but it still has to be checked against `UserBean`. If either one returns a wider type, the local variables and remembered fields would need to change to match.

Other places also need to change. The class header comment says both setters set bit 1, and that is no longer true, so it must describe the three bits and the skipping. The comment above the registration says it runs on every pass. It will now run on every pass where the view model or the user changed, so that comment needs rewording too. `setVariable`, `hasPendingBindings` and `onFieldChange` can stay as they are. `onFieldChange` still reaches `markDirty`, which sets the user bit through the new constant. The constructor and the caller in the mapper are unaffected.

A test should pin down a few things. Right after construction, with a view model whose user is null, the nickname must be blank and the placeholder must have been requested once. After that, setting only the click listener must not cause another `loadImage`. A user emission that changes only the nickname must update the text without reloading the image. A change of the head URL must reload the image. Calling `invalidateAll()` must rewrite both views even when nothing changed. Setting the view model to null must clear the text and drop the LiveData observation, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds the Mine tab: the nickname and avatar come from the view model's user LiveData, and one
  * click listener is attached to the avatar, the VIP card, the open-member text and the two record
- * entries. The view model and listener setters both set bit 1 and schedule a rebind.
- * executeBindings registers the user LiveData in local field 0, so a later change to it arrives
- * through onFieldChange, sets bit 2 and triggers another pass. Data binding observes that LiveData
- * only once a lifecycle owner has been set on this binding.
+ * entries. The listener setter sets bit 1 and the view model setter sets bit 4, and each
+ * schedules a rebind. executeBindings registers the user LiveData in local field 0, so a later
+ * change to it arrives through onFieldChange, sets bit 2 and triggers another pass. Each pass only
+ * touches the views whose inputs are dirty, and skips text and image updates whose values equal
+ * the ones already shown, unless invalidateAll asked for a full rebind. Data binding observes that
+ * LiveData only once a lifecycle owner has been set on this binding.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 
 import com.calleza.kukadian.BR;
 import com.calleza.kukadian.R;
+
+import java.util.Objects;
 
 /**
  * Mine tab: the user's name and avatar from the view model, and the clicks routed to the click listener.
@@ -41,7 +45,17 @@
         sViewsWithIds.put(R.id.tv_pic_repair_record, 12);
     }
 
+    /** Set by setClickListener: only the five click listeners need to be reapplied. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Set by markDirty when the observed user LiveData reports a new value. */
+    private static final long DIRTY_USER = 2L;
+    /** Set by setViewModel: the user LiveData must be registered and read again. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
     private long mDirtyFlags = -1L;
+    /** Nickname and avatar URL last written to the views, used to skip unchanged updates. */
+    private String mOldNickName;
+    private String mOldHeadUrl;
 
     public MineFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: slot 0 plus the twelve mapped ids.
@@ -75,7 +89,7 @@
     public void setClickListener(com.bellelin.arch.utils.NoRepeatClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -85,7 +99,7 @@
     public void setViewModel(com.calleza.kukadian.ui.mine.MineViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,7 +146,7 @@
 
     private boolean markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_USER;
         }
         return true;
     }
@@ -144,28 +158,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.bellelin.arch.data.UserBean user = null;
-        if (mViewModel != null) {
-            // Registering on every pass keeps observation in step with the current view model: a
-            // new view model moves the observer to its LiveData, and the else branch drops it.
-            updateLiveDataRegistration(0, mViewModel.getUser());
-            // getValue() can be null before the LiveData holds a user; then the views below are
-            // cleared.
-            user = mViewModel.getUser().getValue();
-        } else {
-            updateLiveDataRegistration(0, null);
-        }
-        // TextView shows null as empty text, so without a user the name is blank.
-        this.nameText.setText(user != null ? user.getNickName() : null);
-        // Without a user, a null URL is passed along with the placeholder drawable.
-        com.bellelin.arch.utils.DataBindUtils.loadImage(this.avatarImage, user != null ? user.getHeadUrl() : null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.img_pic_placeholder));
-        // The same listener goes to all five views, so a null listener removes the click handler
-        // from each of them.
-        this.avatarImage.setOnClickListener(mClickListener);
-        this.vipIcon.setOnClickListener(mClickListener);
-        this.openMemberText.setOnClickListener(mClickListener);
-        this.tvAiConvertRecord.setOnClickListener(mClickListener);
-        this.tvPicRepairRecord.setOnClickListener(mClickListener);
+        // invalidateAll sets every bit, which also covers the first pass from the constructor;
+        // then both views are written even if their values equal the remembered ones.
+        boolean fullRebind = dirtyFlags == -1L;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_USER)) != 0) {
+            com.bellelin.arch.data.UserBean user = null;
+            if (mViewModel != null) {
+                // Registering whenever the view model or user is dirty keeps observation in step
+                // with the current view model: a new view model moves the observer to its
+                // LiveData, and the else branch drops it.
+                updateLiveDataRegistration(0, mViewModel.getUser());
+                // getValue() can be null before the LiveData holds a user; then the views below
+                // are cleared.
+                user = mViewModel.getUser().getValue();
+            } else {
+                updateLiveDataRegistration(0, null);
+            }
+            String nickName = user != null ? user.getNickName() : null;
+            String headUrl = user != null ? user.getHeadUrl() : null;
+            if (fullRebind || !Objects.equals(mOldNickName, nickName)) {
+                // TextView shows null as empty text, so without a user the name is blank.
+                this.nameText.setText(nickName);
+            }
+            if (fullRebind || !Objects.equals(mOldHeadUrl, headUrl)) {
+                // Without a user, a null URL is passed along with the placeholder drawable.
+                com.bellelin.arch.utils.DataBindUtils.loadImage(this.avatarImage, headUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.img_pic_placeholder));
+            }
+            mOldNickName = nickName;
+            mOldHeadUrl = headUrl;
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // The same listener goes to all five views, so a null listener removes the click
+            // handler from each of them.
+            this.avatarImage.setOnClickListener(mClickListener);
+            this.vipIcon.setOnClickListener(mClickListener);
+            this.openMemberText.setOnClickListener(mClickListener);
+            this.tvAiConvertRecord.setOnClickListener(mClickListener);
+            this.tvPicRepairRecord.setOnClickListener(mClickListener);
+        }
     }
 
     private final View tvAiConvertRecord;
